When formSpinnerAdapter shows pictures, an element that names no picture always gets the avatar drawable, in the closed spinner and in the drop-down alike. That suits a list of people, but it looks wrong for a list of anything else, and a caller cannot change it. A caller creating the adapter should be able to pass a drawable resource in the position of the current images flag, to be used for such elements. Passing 0 should mean no stand-in, so those rows show only their text. Existing callers must see exactly what they see today.

Both view methods make the same choice when pictures are on. If the element's extra data is empty, they call setImageResource with R.drawable.avatar. They then show the picture and its border whenever the element's id is not empty. The drawable is written into the code twice and nothing the caller passes reaches it, so every adapter with pictures assumes that an element without one is a person.

The only caller that turns pictures on passes true for a list of employees, and the avatar is right there. The other callers use the three-argument constructor and get no pictures at all. The need is therefore for lists of other things, where a silhouette of a person misleads and a neutral drawable, or nothing, is better. This choice belongs to whoever builds the list, because the adapter only sees elements with an id, a value and extra data.

I want the choice made at construction, next to the list and the selected position. A second four-argument constructor that takes an int where the present one takes a boolean does this without touching any call: true still resolves to the boolean version, since Java does not convert between boolean and int. The boolean version can then delegate with R.drawable.avatar, which keeps the set-up code in one place. Its comment says the flag value is ignored and images are always enabled, and that stays true. A public field in the manner of selID would also work, but it could be changed after rows are drawn, and nothing would redraw them.

Allowing 0 needs more than swapping the drawable. setImageResource(0) simply clears the ImageView, which is what I want for a recycled row that still holds another element's picture. The border would still be visible, though, because the present condition looks only at the id, and the row would carry an empty frame. The visibility condition therefore has to ask whether there is anything to show: the id is not empty, and either a placeholder exists or the extra data names a picture. Both view methods need that same answer, so I put it in one small private method instead of writing a longer condition twice and risking that the closed view and the drop-down drift apart.

Take an element with id "7" and empty extra data. Today it gets the avatar, and since "7" is not empty the picture and border are visible. With the boolean constructor the placeholder is R.drawable.avatar, which is not 0, so the new condition is true and the row looks the same. With a placeholder of 0 the image is cleared and the condition is false, so the row takes the branch that hides picture and border and only the text remains.

Now take id "7" with extra data "a.png" and a placeholder of 0. The extra data is not empty, so the condition is true and the element's own picture shows. An element with an empty id and extra data "a.png" stays hidden today, and it stays hidden for every placeholder, because the id is tested first. Whenever the placeholder is not 0 the condition reduces to the present id test, which is why existing callers see no difference.

The new field only matters when pictures are enabled, so the three-argument constructor can leave it at 0. Extra data must still not be null: isEmpty is already called on it directly, and the new condition relies on the same rule. Some comments would become false and have to follow: the class description speaks of the four-argument constructor as if there were one, and the remark in getView promises the avatar drawable for an empty value.

A test should pin down both view methods, since each has its own copy of the picture branch. It should cover the boolean constructor still giving the avatar, a custom drawable appearing for empty extra data, and 0 hiding picture and border for that element but not for one that names a picture. It should also reuse a row: one bound first to a text-only element and then to an element with a picture must show the picture and border again, and the reverse order must hide them.

@@ -2,8 +2,9 @@
  * Feeds a spinner with PTComboElement rows, drawing each as a text label with an optional picture
  * beside it. The closed spinner view and the drop-down rows both inflate the spinner_form_element
  * layout. Each row keeps its child views in a ViewHolder stored as the row's tag, so recycled rows
- * skip the lookups. A picture is shown only when the four-argument constructor was used; its file
- * name comes from each element's extra data and is loaded through the shared myImageLoader. In the
+ * skip the lookups. A picture is shown only when a four-argument constructor was used; its file
+ * name comes from each element's extra data and is loaded through the shared myImageLoader. An
+ * element without a file name shows the placeholder, or only its text if there is none. In the
  * drop-down, the row whose position equals selID is painted with a session colour unless it is
  * position 0.
  */
@@ -51,6 +52,11 @@
      * and leave picBorder as the layout sets it.
      */
     private boolean hasImages = false;
+    /**
+     * Drawable shown for an element that names no picture of its own; 0 means that such a row
+     * shows only its text. It has no effect while hasImages is false.
+     */
+    private int placeholderImage = 0;
 
     public formSpinnerAdapter(Activity activity, ArrayList<PTComboElement> data, int sId) {
         this.activity = activity;
@@ -63,6 +69,14 @@
 
     // The flag value is ignored: using this constructor always enables images.
     public formSpinnerAdapter(Activity activity, ArrayList<PTComboElement> data, int sId, boolean hasImages) {
+        this(activity, data, sId, R.drawable.avatar);
+    }
+
+    /**
+     * Enables images and sets what an element without a picture shows: placeholderImage is a
+     * drawable resource id, or 0 to leave the picture and its border out of such rows.
+     */
+    public formSpinnerAdapter(Activity activity, ArrayList<PTComboElement> data, int sId, int placeholderImage) {
         this.activity = activity;
         this.data = data;
         selID = sId;
@@ -71,6 +85,16 @@
         imageLoader = new myImageLoader(this.activity);
 
         this.hasImages = true;
+        this.placeholderImage = placeholderImage;
+    }
+
+    /**
+     * An element with an empty id never shows a picture; any other shows its own picture, or the
+     * placeholder when the adapter has one.
+     */
+    private boolean showsPicture(PTComboElement element) {
+        return !element.getId().isEmpty()
+                && (placeholderImage != 0 || !element.getExtraData().isEmpty());
     }
 
     @Override
@@ -116,7 +140,7 @@
 
             String imgURL = this.data.get(position).getExtraData();
             // getExtraData must not return null, since isEmpty is called on it directly; an empty
-            // value shows the avatar drawable instead.
+            // value falls back to placeholderImage instead.
             if(!imgURL.isEmpty())
             {
                 // The server base comes from the "talnonorUrl" session value, and the picture sits
@@ -131,12 +155,12 @@
                         String.format("bizImages/%s", ((MyApp)activity).appData.getAppId()), 100, 100, false);
             }
             else {
-                holder.comboImg.setImageResource(R.drawable.avatar);
-            }
-
-            // An empty id hides both the picture and its border, overriding the VISIBLE set above
-            // even when extra data named a picture.
-            if(!this.data.get(position).getId().isEmpty()){
+                holder.comboImg.setImageResource(placeholderImage);
+            }
+
+            // A row with nothing to show hides both the picture and its border, overriding the
+            // VISIBLE set above; an empty id does so even when extra data named a picture.
+            if(showsPicture(this.data.get(position))){
                 holder.comboImg.setVisibility(View.VISIBLE);
                 holder.picBorder.setVisibility(View.VISIBLE);
             } else {
@@ -190,10 +214,10 @@
                         String.format("bizImages/%s", ((MyApp)activity).appData.getAppId()), 100, 100, false);
             }
             else {
-                holder.comboImg.setImageResource(R.drawable.avatar);
-            }
-
-            if(!this.data.get(position).getId().isEmpty()){
+                holder.comboImg.setImageResource(placeholderImage);
+            }
+
+            if(showsPicture(this.data.get(position))){
                 holder.comboImg.setVisibility(View.VISIBLE);
                 holder.picBorder.setVisibility(View.VISIBLE);
             } else {
